Content pages can link to each other, and following an internal link always opens a new copy of the target, even when that page is already open. Two pages that refer to each other therefore pile up, and the user has to go back through every repeated visit to get out.

An internal link to a page that is still open should take the user back to that page and close the pages opened after it. This includes the first page. A link to the page currently in front should do nothing. Links to pages that are not open should keep opening as they do today.

The internal branch of openQuickLink takes link.pageId and goes straight to a fragment transaction. It builds a new ContentPageFragment through Factory.newInstance, replaces the current one in the same container and calls addToBackStack(pageId). Nothing checks whether the target is already open, so every internal link adds one more entry.

That is fine for a strictly descending set of pages, but content pages can refer to each other. Suppose the first page is "a", it links to "b", and "b" links back to "a". Under the present lines the second link pushes a new fragment for "a", and the entries pushed by links are named "b" and "a". Going back then shows "b" and then the original "a". Each further round trip adds two more entries. The second copy of "a" is also not equivalent to the original, because pushed pages are created with isFirstPage = false, while ContentPageActivity creates its page with true.

The entries already carry page ids as names, so popBackStack with the target's id and no flag is the obvious candidate. It works for a page that was itself pushed from a link. It does not work for the first page, because that page does not come from this transaction, and the activity probably adds it without a matching entry name. Returning to the first page is the most likely case of all, so I want a rule that covers it without special treatment.

The rule I choose looks at the page opened directly after the target. Popping that page's entry inclusively removes it and everything above it, which uncovers the target. The page after the target was always pushed from a link, so its entry always has its page id as the name. This holds whether the target is the first page or a pushed one, and I need no assumption about how the activity sets up its first fragment.

To apply that rule, a page has to know which pages lie below it and in what order. I let each fragment carry those ids in its arguments as openPageIds, with the first page at the front. When a page pushes another, it passes openPageIds + currentPageId. Reading names from the fragment manager's back stack would be an alternative, but those names do not include the first page, and the host could have entries of its own there. Arguments are also restored together with the fragment, so the list survives recreation of the process, which a field on the fragment would not.

The decision goes into a small function, returnToOpenPage, which reports whether the link is already dealt with. It has three outcomes. If the target equals currentPageId, it returns true and nothing moves. If the target is not in openPageIds, it returns false and the existing transaction runs. Otherwise it pops and returns true. With that, the internal branch needs only an early return before the transaction, and the animations and the entry name stay as they are.

With the same example, page "b" now has openPageIds equal to ["a"] and currentPageId equal to "b". The link to "a" is found at position 0. There is no element at position 1, so getOrElse yields currentPageId, which is "b". The entry "b" is popped inclusively, and the original "a" is in front with no link entries left above it. Going back from there leaves the first page instead of showing "b" again, and that is the difference a user notices.

A longer chain shows the other half of the lookup. If "a" opens "b" and "b" opens "c", then "c" holds ["a", "b"]. A link from "c" to "b" is found at position 1, the next page is "c", and only the entry "c" goes. A link from "c" to "a" is found at position 0, the next page is "b", and the inclusive pop removes both "b" and "c". A link from "c" to an unknown page "d" is not found, so "d" is pushed with ["a", "b", "c"].

The lookup depends on ids being unique along the path. Links followed one after another guarantee this, because an open page is never pushed again. Two quick emissions of the same link could still reach openQuickLink before the first transaction has run, and then two entries with the same name sit next to each other. That is possible today as well, and I leave it alone. The inclusive pop handles it anyway, because the fragment manager consumes adjacent entries that match the name.

Factory.newInstance needs to accept the list, and ContentPageActivity already calls it with a page id and isFirstPage = true. I add the parameter last with an empty default, so that call compiles and means the same as before: a page with nothing below it. In the bundle I store an array of strings, which bundleOf supports directly. Reading it back falls back to an empty list when the arguments or the key are absent, which matches how the page id falls back to an empty string.

The page id is currently read from the arguments only inside the Koin parameters. The new function needs it too, so I give it a property, currentPageId, and pass that to parametersOf. The value is the same expression, so the view model receives the same id. I avoid calling it pageId, because openQuickLink already has a local of that name for the link's target, and mixing up the two would invert the comparison. The header comment also has to change, since it describes what the factory stores and says that internal links replace the fragment.

Tests should drive openQuickLink on a real fragment manager and check both the back-stack count and the fragment in front. The important cases are a return to the first page, a return to a middle page, a link to the current page and a link to a page that is not open. For the return to the first page, the test should assert that the fragment is the original instance, because a new copy with the same id would look correct otherwise. One case should recreate the activity between the push and the return, to pin down that openPageIds survives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts one content page in Compose and handles its quick links by opening a URL or pushing
- * another page. Factory stores the page id and the isFirstPage flag in the arguments, and the id
- * is handed to Koin for the view model. The view model's navigation LiveData is observed with this
- * fragment as the observer, so openQuickLink runs on each emitted link. Internal links replace
- * this fragment in the same container and join the back stack, so going back returns to the
- * previous page.
+ * another page. Factory stores the page id, the isFirstPage flag and the ids of the pages below
+ * this one in the arguments, and the page id is handed to Koin for the view model. The view
+ * model's navigation LiveData is observed with this fragment as the observer, so openQuickLink
+ * runs on each emitted link. Internal links replace this fragment in the same container and join
+ * the back stack, so going back returns to the previous page. A link to a page that is already
+ * open goes back to that page instead of opening it again.
  */
 package nl.fennotec.app.generic.content.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.openUrl
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.content.ui.BankSelectionViewModel
 import com.jalsanix.generic.content.compose.presentation.ContentPageNavigationListener
 import com.jalsanix.generic.content.compose.presentation.model.QuickLinkUIModel
@@ -33,8 +35,20 @@
         arguments?.getBoolean(IS_FIRST_PAGE_EXTRA_KEY) ?: false
     }
 
+    private val currentPageId: String by lazy {
+        arguments?.getString(PAGE_ID_EXTRA_KEY).orEmpty()
+    }
+
+    /**
+     * Ids of the pages below this one, first page first. Empty when this page was not opened from
+     * an internal link.
+     */
+    private val openPageIds: List<String> by lazy {
+        arguments?.getStringArray(OPEN_PAGE_IDS_EXTRA_KEY)?.toList().orEmpty()
+    }
+
     private val viewModel: BankSelectionViewModel by viewModel {
-        parametersOf(arguments?.getString(PAGE_ID_EXTRA_KEY).orEmpty())
+        parametersOf(currentPageId)
     }
 
     override fun onCreateView(
@@ -71,6 +85,8 @@
 
             is QuickLinkUIModel.InternalQuickLinkUIModel -> {
                 val pageId = link.pageId
+                if (returnToOpenPage(pageId)) return
+
                 // Replaces into this fragment's own container id and names the back-stack entry
                 // after the page id; the last two animations play when that entry is popped.
                 parentFragmentManager.beginTransaction()
@@ -82,20 +98,51 @@
                     )
                     .replace(
                         id,
-                        Factory.newInstance(pageId, isFirstPage = false)
+                        Factory.newInstance(
+                            pageId,
+                            isFirstPage = false,
+                            openPageIds = openPageIds + currentPageId
+                        )
                     ).addToBackStack(pageId)
                     .commit()
             }
         }
     }
 
+    /**
+     * Goes back to [pageId] when that page is this one or lies below it. Returns false when the
+     * page is not open yet and still has to be pushed.
+     */
+    private fun returnToOpenPage(pageId: String): Boolean {
+        // The page is already in front, so there is nothing to pop.
+        if (pageId == currentPageId) return true
+
+        val position = openPageIds.indexOf(pageId)
+        if (position < 0) return false
+
+        // Popping the entry of the page opened right after the target uncovers the target. This
+        // also reaches the first page, which was not pushed from a link.
+        val nextPageId = openPageIds.getOrElse(position + 1) { currentPageId }
+        parentFragmentManager.popBackStack(nextPageId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     object Factory {
 
-        fun newInstance(pageId: String, isFirstPage: Boolean): ContentPageFragment {
+        /**
+         * [openPageIds] lists the pages below the new one, first page first. Leave it empty for a
+         * page that is not opened from another page.
+         */
+        fun newInstance(
+            pageId: String,
+            isFirstPage: Boolean,
+            openPageIds: List<String> = emptyList()
+        ): ContentPageFragment {
             return ContentPageFragment().apply {
                 arguments = bundleOf(
                     PAGE_ID_EXTRA_KEY to pageId,
                     IS_FIRST_PAGE_EXTRA_KEY to isFirstPage,
+                    OPEN_PAGE_IDS_EXTRA_KEY to openPageIds.toTypedArray(),
                 )
             }
         }
@@ -104,5 +151,6 @@
     companion object {
         private const val PAGE_ID_EXTRA_KEY = "PAGE_ID_EXTRA_KEY"
         private const val IS_FIRST_PAGE_EXTRA_KEY = "IS_FIRST_PAGE_EXTRA_KEY"
+        private const val OPEN_PAGE_IDS_EXTRA_KEY = "OPEN_PAGE_IDS_EXTRA_KEY"
     }
 }
